The product list lets a user change a row's quantity and free quantity, but there is no way to take a product off the list. A wrongly added item can only be set to zero, and it then stays in the list and in the table as a row with zero totals. Users need to remove a single product directly from this screen. It should need a confirmation, remove only the chosen row, leave the tap-to-edit flow working as it does now, and refresh the list straight away with a short message saying the product was removed.

Today the screen has one interaction. A tap on a row opens the pobquadd dialog. Confirming it writes qty, fqty, tptr and tpts back to prossductaddtable with a where clause of "id=" plus the id at the tapped position, then calls displayData. displayData clears the eight parallel lists, refills them from "SELECT * FROM prossductaddtable" and sets a new adapter. Nothing on this screen ever removes a row, so the list can only grow or be edited.

The nearest thing to removal is entering 0 and 0. The yes handler accepts that because both fields are non-empty. For a row with ptr 5.5 and pts 4.0, it computes addqy 0, tptr 0 × 5.5 = 0.0 and tpts 0 × 4.0 = 0.0. The row is then shown again as "Quantity:0", "FQTY:0", "TPTR:0.0" and "TPTS:0.0". It still sits in the table, and anything else that probably reads prossductaddtable still sees it. That is the gap: a product cannot really leave the list.

A tap already means "edit quantities", so I put removal on a long press of the row. ListView supports this through setOnItemLongClickListener. The listener gets the same position the tap handler uses, and it returns a boolean. Returning true consumes the long press, so the quantity dialog does not open as well. This leaves the tap flow exactly as it is.

Deleting on a long press alone would be too easy to trigger by accident, so I ask first. The class already declares a Builder field named build and imports AlertDialog.Builder, but never uses either. A plain AlertDialog with a message and Yes/No buttons fits here better than another custom Dialog layout like pobquadd. That layout has input fields that make no sense for a confirmation. I also do not need a new layout resource this way. The message names the product from user_fName at that position, which holds the productname column, so the user can see which row is about to go.

One subtlety is which row the confirmation acts on. The tap handler reads userId.get(position) inside the yes click, long after the tap. That works there because the dialog sits on top of the activity. For the delete I read the id and the name once, when the confirmation is built, and keep them in locals. The delete then targets the row the user actually long-pressed. If displayData refills the lists while the confirmation is up, for example through onResume after the app comes back to the foreground, a shifted position could otherwise pick up a different row's id. Capturing rowId as a final local string is simple and removes that risk.

The delete itself mirrors the update. It gets the writable database from mHelper, which onCreate creates before any row can be pressed. It then calls dataBase.delete("prossductaddtable", "id=" + rowId, null). This builds the where clause the same way the update line does, keyed on the stored id column. Afterwards it calls displayData, which clears and refills all eight lists and sets a fresh adapter. The removed row disappears, and every remaining position lines up with the lists again. I call displayData before dismissing the dialog, as the yes handler of the quantity dialog does.

For feedback I reuse the custom toast the validation branch already builds. It inflates fillallfield, sets the text on textView1, applies tf and white text, and shows it at the bottom with setDuration(1000). The only difference is the text, "Product removed from list". I considered pulling that toast into a shared helper and switching the validation branch to it. That would reshape existing code that has nothing to do with removal, so I keep the toast inline in the new path and leave the existing branch alone.

The confirmation's buttons need DialogInterface.OnClickListener, not the View.OnClickListener the file imports as OnClickListener. To keep the two apart I import android.content.DialogInterface and write DialogInterface.OnClickListener in full at the two button sites. The long press also needs an import of AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The negative button just cancels the dialog, and setCancelable(true) lets back or an outside touch dismiss it without deleting anything. That matches how the quantity dialog is made cancelable.

To keep onCreate readable, the listener body stays small and hands the position to a private method that builds the confirmation and performs the delete. I place that method right after onCreate, before onResume. It is private, so no other class can depend on it, and no existing name changes.

Some comments become incomplete and need updating. The class header describes tapping and editing only, so it gains a sentence about the long press deleting a row by its id and reloading. The comment on userId says it holds the id column "that the update's where clause uses"; now the delete's where clause uses it too. The unused build field gets a short comment saying what it is now for.

Edge cases. Deleting the last remaining row leaves every list empty after displayData. getCount then returns id.size(), which is 0, so the ListView shows no rows, as the displayData comment already says for an empty table. If productname is null in the database, the message reads "Remove null from the product list?". That is odd but harmless, and the adapter already prints such values with their labels. If the row was removed by something else in the meantime, the delete matches nothing and affects zero rows, and the reload shows the table as it is.

As an example, take a table with two rows, ids 3 and 7, shown at positions 0 and 1. Today a long press on position 1 does nothing beyond whatever the ListView does by default, and the only option is a tap that can at best zero the quantities. With the new code, a long press on position 1 reads rowId "7" and that row's product name and opens the confirmation. Choosing No leaves both rows untouched. Choosing Yes runs a delete with the where clause "id=7", reloads, and leaves one row, id 3, at position 0, and shows the removal toast. A normal tap on that remaining row still opens the quantity dialog and updates with "id=3" as before.

A test should pin down four things. A long press followed by Yes removes exactly the pressed row from prossductaddtable and from the displayed list. No or cancel leaves the table unchanged. A long press does not also open the quantity dialog. The delete targets the id captured at press time even if the lists are reloaded while the confirmation is open. A regression check should confirm that tapping, entering quantities and confirming still stores qty, fqty and the totals computed over their sum.

@@ -5,6 +5,8 @@
  * inner adapter. Tapping a row opens a dialog; confirming writes qty, fqty and the recomputed
  * totals back by the row's id, then calls displayData again so the list shows the stored values.
  * onResume also calls displayData, so the lists are filled before any tap can read them.
+ * Long-pressing a row asks for confirmation, then deletes that row by its id and calls
+ * displayData the same way, so the removed product disappears from the list.
  */
 package fenrarel.xylo.rep;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
 	/**
 	 * Parallel lists filled by displayData, all indexed by list position; the adapter keeps these
 	 * same list objects, so clearing and refilling them changes what it shows. userId holds the id
-	 * column that the update's where clause uses.
+	 * column that the where clauses of both the quantity update and the row delete use.
 	 */
 	private ArrayList<String> userId = new ArrayList<String>();
 	/**
@@ -57,6 +61,9 @@
 	private ArrayList<String> user_fName = new ArrayList<String>();
 	private ArrayList<String> user_lName = new ArrayList<String>();
 	private SQLiteDatabase dataBase;
+	/**
+	 * Builds the confirmation shown when a row is long-pressed for removal.
+	 */
 	private Builder build;
 	Typeface tf;
 	String fontPath = "fonts/Smoolthan Bold.otf";
@@ -199,6 +206,64 @@
 				viewdialog.show();
 			}
 		});
+
+		// A long press offers to remove the row; returning true consumes it, so the quantity
+		// dialog does not open as well.
+		userList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Asks before removing the long-pressed row. The id and product name are read when the
+	 * confirmation is built, so the delete still targets that row even if displayData refills
+	 * the lists while the confirmation is showing.
+	 */
+	private void confirmDelete(int position) {
+		final String rowId = userId.get(position);
+		String name = user_fName.get(position);
+
+		build = new Builder(pobproductlistactivity.this);
+		build.setTitle("Remove product");
+		build.setMessage("Remove " + name + " from the product list?");
+		build.setCancelable(true);
+		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dataBase = mHelper.getWritableDatabase();
+				// Same where clause as the quantity update, keyed on the stored id.
+				dataBase.delete("prossductaddtable", "id=" + rowId, null);
+				// Reloading drops the removed row and realigns positions with the lists.
+				displayData();
+				dialog.dismiss();
+
+				Context context = getApplicationContext();
+				LayoutInflater inflater = getLayoutInflater();
+				View customToastroot = inflater.inflate(
+						R.layout.fillallfield, null);
+
+				TextView validate = (TextView) customToastroot
+						.findViewById(R.id.textView1);
+
+				validate.setText("Product removed from list");
+				validate.setTypeface(tf);
+				validate.setTextColor(Color.WHITE);
+				Toast customtoast = new Toast(context);
+				customtoast.setView(customToastroot);
+				customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+				customtoast.setDuration(1000);
+				customtoast.show();
+			}
+		});
+		build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		build.show();
 	}
 	@Override
 	protected void onResume() {
